A fresh load of weights empties the local cache before anything has been fetched. If the server call then fails, the user loses weights that were on the device a moment earlier and has nothing to look at until a later load succeeds.

Callers should be able to ask, for a single load, that the cached weights stay in place until the new data has arrived, and are replaced only then. A load that fails must leave them untouched. Existing calls must behave exactly as they do today, and loading a further page must still never clear anything.

A call to getWeights with withOffset false begins with a callable that opens a handle with f1_2.a(), deletes every row returned by WeightVeltaRoModel.findAll and commits. Only after that does flatMap build the requests. The delete is therefore already permanent when the network comes into play, and nothing later in the chain can restore the rows if a request fails.

Take a cache of 12 weights and a fresh load whose list request ends in an error. Under the present lines the 12 rows are deleted and committed, the zip never emits, doOnNext never runs, and the cache is left with 0 rows. With the new option switched on, the callable does nothing, the error reaches the subscriber in the same way, and the 12 rows are still there. If the same load succeeds with 20 list items, the 12 old rows are cleared in doOnNext, the chart and list data are saved, and 20 is emitted.

The right moment to clear is the start of the existing doOnNext. The zip emits only once the chart stream and the list stream have each produced an item, so reaching doOnNext means both results are in memory. Clearing there, directly before saveIndicators, keeps the order of clear first and save second, so the new rows are not deleted along with the old ones. Hooking into either request on its own would be wrong, because the other request could still fail afterwards.

I considered moving the clear for every fresh load, which would need no option at all. That changes what current callers get: a screen that observes the cache sees it go empty at once today, and it would instead show the old rows while the load runs. When the user switches to another period, showing weights from the previous period may well be unwanted, whereas for a plain refresh it is what one wants. The choice belongs to each load, so a constructor setting would also be too coarse.

The three-argument getWeights overrides an interface member, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload with a fourth parameter, keepCacheUntilLoaded, and let the override delegate to it with false. PatientFacade calls getWeights with three arguments, so it keeps resolving to the override and keeps the early clear. The new overload lives on the class only, so code that holds the interface type cannot reach it yet. Widening the interface would be a separate step.

The clear is now needed at two points, so the transaction block moves into a private function, clearCachedWeights, with its handling intact: it cancels an open transaction when something throws, rethrows, and lets use close the handle. The two conditions exclude each other, since both require withOffset to be false and they disagree on keepCacheUntilLoaded. A fresh load thus clears at one point or the other, never at both. For an offset page both conditions are false, so the flag has no effect there.

Two limits remain. The clear commits in its own transaction before saveIndicators runs, so a failure while saving would still leave the cache empty; the option protects against failed requests, not against failed writes. Also, the offset passed to the list request probably comes out as zero for a fresh load because of withOffset, and not because the cache happens to be empty. That has to be checked, because with the option on the old rows still exist while the requests are being built.

A test should fill the cache, make the list request fail with the option on, and assert that every row survives and the error is delivered; the same should hold when the chart request fails. A successful load with the option on should leave only the fetched rows and emit the list size. With three arguments, a failed fresh load should still leave an empty cache, which pins the present behaviour. An offset page with the option on should keep the earlier rows and add the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps weight entries in step between PatientEndpoints and the local Realm cache, with every
- * Flowable run through withIoSchedulers. getWeights optionally clears cached weights, fetches
- * chart and list data, saves both and emits the list size. addWeight and updateWeight cache the
+ * Flowable run through withIoSchedulers. getWeights optionally clears cached weights, either before
+ * the fetch or once its data has arrived, fetches chart and list data, saves both and emits the
+ * list size. addWeight and updateWeight cache the
  * returned model tagged with the LIST view type, and deleteWeight removes the cached row only
  * after the server call completes.
  */
@@ -21,22 +22,19 @@
      * true means a further page that only fetches list data.
      */
     override fun getWeights(withOffset: Boolean, period: String, periodStart: String): Flowable<Int> =
+            getWeights(withOffset, period, periodStart, keepCacheUntilLoaded = false)
+
+    /**
+     * Same load, but with keepCacheUntilLoaded true a fresh load clears the cached weights only when
+     * both chart and list data have arrived, so a failed request leaves them in place. An offset
+     * load never clears anything, whatever the flag says.
+     */
+    fun getWeights(withOffset: Boolean, period: String, periodStart: String,
+                   keepCacheUntilLoaded: Boolean): Flowable<Int> =
             Flowable.fromCallable {
-                // a fresh (non-offset) load clears the cached weights first
-                if (!withOffset) {
-                    // The handle from f1_2.a() is closed by use even when the delete throws.
-                    f1_2.a().use {
-                        try {
-                            it.beginTransaction()
-                            WeightVeltaRoModel.findAll(it).deleteAllFromRealm()
-                            it.commitTransaction()
-                        } catch (e: Throwable) {
-                            if (it.isInTransaction) {
-                                it.cancelTransaction()
-                            }
-                            throw e
-                        }
-                    }
+                // a fresh (non-offset) load clears the cached weights first, unless told to keep them
+                if (!withOffset && !keepCacheUntilLoaded) {
+                    clearCachedWeights()
                 }
             }
                     .flatMap {
@@ -58,6 +56,10 @@
                         Flowable.zip(weightChartData, weightList, { chart, list -> chart to list })
                     }
                     .doOnNext {
+                        // Both results are in, so weights kept during a fresh load can go now.
+                        if (!withOffset && keepCacheUntilLoaded) {
+                            clearCachedWeights()
+                        }
                         // Saving happens before the count is emitted; for example, an offset page
                         // of 20 entries passes an empty chart and 20 list items, then emits 20.
                         saveIndicators(it.first, it.second)
@@ -107,4 +109,21 @@
                     .doOnNext { it.viewType = VeltaRoWrapperType.LIST.toType(); cacheInNewTransaction(it) }
                     .map { /*no op*/ }
                     .withIoSchedulers()
+
+    /** Deletes all cached weights in a transaction of its own. */
+    private fun clearCachedWeights() {
+        // The handle from f1_2.a() is closed by use even when the delete throws.
+        f1_2.a().use {
+            try {
+                it.beginTransaction()
+                WeightVeltaRoModel.findAll(it).deleteAllFromRealm()
+                it.commitTransaction()
+            } catch (e: Throwable) {
+                if (it.isInTransaction) {
+                    it.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
 }
